Every button press on a CustomDialog closes it, whatever the listener does. A confirmation that starts slow or fallible work therefore cannot stay up to show progress, report a failure or let the user try again; the caller has to build a second dialog. We want a button to be able to decide whether the dialog closes, and code holding an open dialog to be able to replace its message and switch either button off and on while work runs. Existing button setters must keep closing the dialog as they do now.

The cause sits in the click handler that bindButton installs. It calls listener.onClick(dialog, which) if there is a listener, and then calls dialog.dismiss() with no condition. The listener type is DialogInterface.OnClickListener, whose method returns nothing, so the listener has no channel through which to say that the dialog should stay. Even a listener that knows at once that its input is bad or its request has failed can only watch the dialog go.

The second half of the need is what happens once a dialog does stay. The message is written into its view once, inside create(), from the value the builder holds at that moment. The dialog class itself offers only its constructor, so a caller who wants to say that something is running or went wrong would have to look up R.id.dialog_message from outside. Keeping a dialog open without being able to change it would solve little, so I treat the two as one feature.

For the decision I want a callback that returns a boolean: true closes, false leaves the dialog open. I call it ButtonAction and hand it the CustomDialog itself, not the DialogInterface, so that the callback can reach the new methods without a cast. The which argument stays, because the present code promises that one listener can serve both buttons and tell them apart, and an action should be just as shareable.

The obvious shape would be to overload setPositiveButton and setNegativeButton with the new type. I reject that because of null. The handler explicitly allows a button with no listener, and its comment names DialogUtils as a place that relies on it. With two unrelated interface types in the second position, a call such as setNegativeButton("取消", null) would match both overloads and stop compiling. Separate names, setPositiveAction and setNegativeAction, leave every such call with exactly one meaning.

Another route is a flag on the builder that turns off automatic closing altogether. It is smaller, but it applies to the whole dialog, so a plain cancel button would then need a listener just to call dismiss(). It also fixes the answer before the click, whereas the useful answer often depends on what the callback finds. A return value keeps the choice per button and per press, and closing remains the simple case.

Inside the builder I want one callback field per button, not a listener and an action side by side. Two fields would raise the question of which wins when both setters are called, and bindButton would need to know about both. So the existing setters turn their listener into an action through closeAfter, which runs the listener and returns true, and then go through the new setter. The last call for a button replaces both text and callback, as a repeated call does today.

Take an ordinary confirmation: setPositiveButton("确定", listener). Today a press calls listener.onClick with the dialog and BUTTON_POSITIVE, which is -1, and then dismisses. Afterwards the press calls the wrapping action with the same dialog and -1, that action calls the same listener, returns true, and the handler dismisses. The order is preserved, and so is the failure case: if the listener throws, dismiss() is not reached in either version.

Now the press with no listener, setNegativeButton("取消", null). Today the null check skips the call and the dialog closes. Afterwards closeAfter(null) returns null, the handler sees a null action and closes. I keep the null test in that one place, which also means that passing null to setNegativeAction gives the same plain closing button without a special rule of its own.

The new case is a submit button whose action calls dialog.setMessage("提交中"), switches the positive button off, starts its work and returns false. The handler then does nothing more, so the dialog stays with the new text. When the work fails, the caller sets an error message and switches the button on again; when it succeeds, the caller calls dismiss(). With a listener today the dialog closes as soon as onClick returns, before any result can be shown in it.

Switching a button off matters because a dialog that stays open can be pressed again, and a second tap would start the same work twice. Android does not deliver a touch click to a disabled view, so setEnabled(false) on the button is enough to block it. Whether the button also looks disabled depends on the text colour or background in the layout, which still has to be checked; I do not force an appearance here, since that belongs to the style.

setButtonEnabled takes the same button codes that callbacks receive, so an action can simply pass its own which. Only BUTTON_POSITIVE and BUTTON_NEGATIVE have a view here; any other code, such as BUTTON_NEUTRAL, is a programming mistake and gets an IllegalArgumentException instead of silently doing nothing. The same lookup can serve bindButton, which then no longer needs the view passed in next to the code that identifies it. create() can likewise write its first message through the new setMessage, including a null one, so there is one way to fill that line.

Some limits need stating in the comments. The constructor is public and only applies the style, so a dialog made directly from it has no message or button views; the new methods are meant for dialogs from the builder. They touch views, so work on another thread has to come back to the main thread first. The user may also leave with the back key while work is running; changing the message then only alters a view that is no longer on screen. The descriptions that say a press always closes the dialog must be narrowed to listeners.

Callers elsewhere pass anonymous DialogInterface.OnClickListener objects with both string and resource texts, and none of that needs to change. A test should pin down that a listener button closes after the listener ran, that a null listener closes, that an action returning false leaves isShowing() true and one returning true closes, and that each receives its own code. It should also check that setMessage alters the text of a showing dialog, that a disabled button rejects a touch until it is enabled again, and that an unknown code throws.

@@ -4,7 +4,9 @@
  * overloads look up the string at once through the builder's context. create() builds the dialog
  * but does not show it, so the caller must still call show(). A button click first runs its
  * listener with the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE code, then
- * dismisses, so a listener cannot keep the dialog open.
+ * dismisses, so a listener cannot keep the dialog open. A button given a ButtonAction instead
+ * closes the dialog only when the action returns true; while the dialog stays open its message can
+ * be replaced and its buttons switched off and on.
  */
 package cn.torsalio.jiaxiao.ui.widget;
 
@@ -19,12 +21,55 @@
 
 /**
  * Confirmation dialog with an optional title, a message and up to two buttons, built through
- * {@link Builder}. A button runs its listener and then closes the dialog.
+ * {@link Builder}. A button runs its listener and then closes the dialog, or runs its
+ * {@link ButtonAction}, which decides whether the dialog closes.
  */
 public class CustomDialog extends Dialog {
 
     public CustomDialog(Context context) {
         super(context, R.style.MyDialog);
+    }
+
+    /**
+     * Button callback that decides whether the dialog closes.
+     */
+    public interface ButtonAction {
+
+        /**
+         * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onClick(CustomDialog dialog, int which);
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Only for dialogs made by
+     * {@link Builder}, and only on the main thread.
+     */
+    public void setMessage(String message) {
+        TextView messageView = (TextView) findViewById(R.id.dialog_message);
+        messageView.setText(message);
+    }
+
+    /**
+     * Switches a button off or on, for example while the work it started is still running. Only
+     * for dialogs made by {@link Builder}, and only on the main thread.
+     *
+     * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        findButton(which).setEnabled(enabled);
+    }
+
+    private TextView findButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return (TextView) findViewById(R.id.dialog_positive);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return (TextView) findViewById(R.id.dialog_negative);
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
     }
 
     public static class Builder {
@@ -34,8 +79,8 @@
         private String message;
         private String positiveText;
         private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private ButtonAction positiveAction;
+        private ButtonAction negativeAction;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,8 +106,20 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            return setPositiveAction(text, closeAfter(listener));
+        }
+
+        public Builder setPositiveAction(int textId, ButtonAction action) {
+            return setPositiveAction(context.getString(textId), action);
+        }
+
+        /**
+         * Like setPositiveButton, but the action decides whether the dialog closes. The name
+         * differs so that a null listener passed to setPositiveButton stays unambiguous.
+         */
+        public Builder setPositiveAction(String text, ButtonAction action) {
             this.positiveText = text;
-            this.positiveListener = listener;
+            this.positiveAction = action;
             return this;
         }
 
@@ -71,8 +128,19 @@
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            return setNegativeAction(text, closeAfter(listener));
+        }
+
+        public Builder setNegativeAction(int textId, ButtonAction action) {
+            return setNegativeAction(context.getString(textId), action);
+        }
+
+        /**
+         * Like setNegativeButton, but the action decides whether the dialog closes.
+         */
+        public Builder setNegativeAction(String text, ButtonAction action) {
             this.negativeText = text;
-            this.negativeListener = listener;
+            this.negativeAction = action;
             return this;
         }
 
@@ -97,20 +165,34 @@
             } else {
                 titleView.setText(title);
             }
-            TextView messageView = (TextView) dialog.findViewById(R.id.dialog_message);
-            messageView.setText(message);
-
-            // Each button is paired with its own listener and Android button code, so one listener
-            // can be shared and still tell which button was pressed by its which argument.
-            bindButton(dialog, (TextView) dialog.findViewById(R.id.dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (TextView) dialog.findViewById(R.id.dialog_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setMessage(message);
+
+            // Each button is paired with its own action and Android button code, so one listener or
+            // action can be shared and still tell which button was pressed by its which argument.
+            bindButton(dialog, positiveText, positiveAction, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, negativeText, negativeAction, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
-        private void bindButton(final CustomDialog dialog, TextView button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+        /**
+         * Wraps a plain listener, which has no say in closing, as an action that always closes.
+         */
+        private static ButtonAction closeAfter(final DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new ButtonAction() {
+                @Override
+                public boolean onClick(CustomDialog dialog, int which) {
+                    listener.onClick(dialog, which);
+                    return true;
+                }
+            };
+        }
+
+        private void bindButton(final CustomDialog dialog, String text, final ButtonAction action,
+                                final int which) {
+            TextView button = dialog.findButton(which);
             // Only a null text hides a button; an empty string still shows a blank button that can
             // be clicked.
             if (text == null) {
@@ -121,12 +203,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener the button only closes the dialog, as the negative button
+                    // With no action the button only closes the dialog, as the negative button
                     // in DialogUtils does.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
+                    if (action == null || action.onClick(dialog, which)) {
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
                 }
             });
         }
